The disclaimer screen depends on a static value that the screen which opens it sets just before launching it, and its controls later branch on that value. Android can kill the process while the disclaimer sits in the background and recreate the activity afterwards. When that happens the static starts empty again, so the screen no longer knows which flow opened it, and its buttons act as if none did. The value should survive this the same way other activity state does. Rotation and normal launches should behave exactly as they do now.

Today `pendingValue` is a public static String that starts as an empty string. The field's own comment says it lives only for the life of the process. The screen that opens the disclaimer writes "Home_page" or "Lodin_page" into it right before starting `Disclaimer`. `DisclaimerClickListener` then tests `Disclaimer.pendingValue.equals("Home_page")` to decide how to react. `onCreate` never touches the field. It calls `super.onCreate(savedInstanceState)` and goes straight to layout and system-bar setup.

The gap is process death. If the user leaves the app while the disclaimer is in front, the system may kill the process. When the user comes back, Android recreates `Disclaimer` from its saved instance state, but static fields are rebuilt from their initialisers. So `pendingValue` is "" again. Nothing set it this time, because the recreation does not go through the click listener that launches the screen. The equals check against "Home_page" then fails, and the screen probably behaves as if it had been opened from the other flow, or from neither. The activity already receives a `Bundle` for exactly this case. It just does not use it.

The fix I want is to write the current value into the outgoing state, and read it back when the activity is recreated. Overriding `onSaveInstanceState` to put the string under a private key covers the saving side. On the restoring side, `onCreate` already gets the `savedInstanceState` argument, so the value can be taken from there right after the super call. That happens before any listener is created, so the controls see the restored value from their first click.

I considered turning the static into an instance field or an intent extra. That would be cleaner in isolation, but other code writes `Disclaimer.pendingValue` directly and the click listener reads it the same way. Both must keep compiling and keep getting what they get today. So the field keeps its name, type, visibility and initial value, and the saved state only backs it up. `Bundle` is already imported, so no new import is needed.

Restoring only when `pendingValue` is empty keeps every case that works today unchanged. On a rotation the process stays alive and the static still holds, say, "Home_page". The saved copy is identical, and the guard skips the write. After process death the static is "" and the saved copy is "Home_page", so the guard lets the restore happen. A fresh launch passes a null bundle and skips the whole block. A missing key gives null from `getString`. I check for that so the field is never set to null, since the listener calls `equals` on it and a null value would throw. When no flow set a value before the save, the saved value is simply "" and restoring it changes nothing.

Take an example. The value is "Home_page" when the screen is opened, then the process is killed in the background and the user returns. With the present lines, `pendingValue` is "" after recreation, and `pendingValue.equals("Home_page")` in the listener is false. With the new lines, the bundle holds "Home_page" under the new key, `onCreate` copies it back, and the same check is true, matching what the user saw before leaving. For a plain rotation with "Lodin_page", both versions end with "Lodin_page".

Two comments need mending so they stay true. The field's Javadoc says the value lives for the life of the process. It should also say that it is carried through saved state. The file header describes what the activity does and should mention this as well. The key is a private constant local to this activity's own saved state. It is not a stored format anything else reads, so naming it freely is safe.

A test should pin down three things, probably with an activity scenario and a recreate call. First, after setting "Home_page", saving, clearing the static to "", and recreating, the field reads "Home_page" again. Second, a recreate with the static still set leaves it unchanged. Third, a launch without saved state leaves whatever value the caller assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows a disclaimer screen with white system bars and dark icons. It wires two controls to
  * DisclaimerClickListener, each given this activity and a code: 0 for Back and 1 for the agree
- * button. The layout's root is padded for the system bars only from API 35.
+ * button. The layout's root is padded for the system bars only from API 35. The shared
+ * pendingValue is carried through the saved instance state so it survives process death.
  */
 package com.ixdeno.daliyjobs;
 
@@ -23,15 +24,27 @@
 
     /**
      * Static, so one value starts empty and is shared by every instance for the life of the
-     * process.
+     * process. It is also written to the saved instance state, so a recreated activity gets it
+     * back after the process has been killed.
      */
     public static String pendingValue = "";
+
+    /** Key under which pendingValue is kept in the saved instance state. */
+    private static final String STATE_PENDING_VALUE = "pending_value";
 
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After process death the static field starts empty again; take the value saved by the
+        // previous instance, but never overwrite one that is still set.
+        if (savedInstanceState != null && pendingValue.isEmpty()) {
+            String saved = savedInstanceState.getString(STATE_PENDING_VALUE);
+            if (saved != null) {
+                pendingValue = saved;
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             EdgeToEdge.enable(this);
         }
@@ -65,6 +78,13 @@
         findViewById(R.id.aggree).setOnClickListener(new DisclaimerClickListener(this,1));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore it if the process is killed while this screen is shown.
+        outState.putString(STATE_PENDING_VALUE, pendingValue);
+    }
+
 
 
 
